Route visit list forgets the active search and shows stale results after a reload

When the toolbar search holds a query and the list reloads (a resume or a pull to refresh), the full result appears while the search field still shows the query. When a load fails or the server answers without a list, the screen says nothing was found. Typing a search afterwards still brings back visits from the earlier load. The list should always match both the latest load and the text in the search field. A failed or empty load should really clear what the search can find.

Today the fragment keeps two views of the data that can drift apart: routeVisitList, the copy the search filters, and whatever adapter showRoutes last built. loadData's callbacks render straight through showRoutes. The search only comes into play when onQueryTextChange fires. So any reload while a query is typed in the toolbar throws the filter away on screen, but the field keeps its text.

Take an example. The last result holds three visits, and the user types "east", so filterRoutes shows only the visit whose route is "East Market". Then the user pulls to refresh. onRefresh calls loadData, the answer arrives, and onResponse calls showRoutes with all three visits. The search field still reads "east", but the list is unfiltered, and nothing changes until the user edits the query again.

The second weakness is in the failure paths. onFailure shows an empty list but never touches routeVisitList. When the body is null, the comment says it outright: the result counts as empty and routeVisitList keeps its previous value. So after a failed refresh the screen shows the "not found" text, yet typing any letter in the search filters the old three visits and shows the matching ones again. Clearing the query shows the whole old result. The search then shows data the last load did not return, which may come from a different date range or member.

The cause is that loadData has no idea a search is active, and it treats routeVisitList as optional state. I want one rule instead: every load replaces routeVisitList, with an empty list when there is nothing usable, and then renders through filterRoutes with the current query. filterRoutes already shows the whole list for an empty query and filters otherwise, so it is the natural single path to the screen. It also ends in showRoutes, which hides the loader and sets the "not found" text, so nothing about loader handling moves.

For that, the fragment needs to remember the query. onQueryTextChange is the one place the text comes in, so it stores the new text in a field and then filters with it. The loadData callbacks read that field. I prefer this to asking searchView for its query during a load. searchView is null until the options menu is built, and it belongs to a menu that can be rebuilt apart from the data.

That rebuild is the edge case that needs another change. onCreateOptionsMenu builds a fresh SearchView, which starts empty. If the fragment's view is recreated inside the pager while the fragment instance lives on, the stored query would survive. The next load would then filter by text that is no longer in the field, which is the same drift in reverse. So when the listener is attached to a new search view, the stored query resets to empty. Collapsing the search item most likely clears the query through the SearchView, which reaches onQueryTextChange with an empty string. The stored query then empties without anything extra in the collapse handler, but that is worth checking on a device.

In onResponse I also treat a body whose list is missing like a missing body. getEmployeeRouteVisitLists probably returns null when the server leaves the field out. Today that null would reach showRoutes and fail on isEmpty. With routeVisitList now always replaced, storing a null there would also quietly turn the next search into a no-op. So the callback settles on a list first, the server's or a new empty one, and then assigns it. onFailure does the same with an empty list before filtering, and it keeps its existing toast text unchanged.

With the new lines the two examples come out differently. For the refresh with "east" in the field, onResponse stores the three visits and calls filterRoutes("east"), and the screen shows the single East Market visit, in step with the field. For the failed refresh, routeVisitList becomes empty. filterRoutes with an empty query calls showRoutes on the empty list, so the "not found" text shows, and typing "e" afterwards gives an empty filtered list rather than old visits. When no search is active, the stored query is "" and filterRoutes calls showRoutes with the loaded list exactly as before. The common path looks the same to the user.

The filterRoutes doc comment and the comments on routeVisitList and in the callbacks describe the old rule that routeVisitList could keep a previous value. They have to say the new thing: failures and empty answers replace the result, and loads go through the active query. The comment in onQueryTextChange should mention that the text is stored as well.

A test should pin down three things. First, a successful load with a stored query of "east" shows only matching visits. Second, a failure after a successful load leaves routeVisitList empty, so a later filter finds nothing. Third, a body whose list is null ends in the empty-list display rather than an exception. A fourth check is that building the options menu resets the stored query, so a load right after it shows the full list.

@@ -97,10 +97,16 @@
     String companyId;
     private ArrayList<Members> members;
     /**
-     * Last list returned by the server. filterRoutes always filters this copy, so a search never
-     * narrows an already filtered list.
+     * Last result of loadData: the server's list, or an empty list when a request fails or comes
+     * back without a list. filterRoutes always filters this copy, so a search never narrows an
+     * already filtered list.
      */
     ArrayList<EmployeeRouteVisitList> routeVisitList;
+    /**
+     * Text currently in the toolbar search. Every load is shown through filterRoutes with it, so a
+     * reload keeps the list in step with what the search field still says.
+     */
+    private String searchQuery = "";
     RoutesListPresenter routePresenter;
     View rootView;
 
@@ -170,24 +176,28 @@
         responseCall.enqueue(new Callback<ResponsePojo>() {
             @Override
             public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                showRoutes(new ArrayList<EmployeeRouteVisitList>());
+                // The failed load replaces the previous result, so a later search cannot bring
+                // back visits from an earlier range or member.
+                routeVisitList = new ArrayList<>();
+                filterRoutes(searchQuery);
                 AppUtils.showToast(getContext(), "Unable to load routes.");
             }
 
             @Override
             public void onResponse(Call<ResponsePojo> call, retrofit2.Response<ResponsePojo> response) {
-                // A response without a body is treated like an empty result; routeVisitList then
-                // keeps its previous value.
+                // A response without a body, or without a list, is treated like an empty result
+                // and replaces the previous one as well.
+                ArrayList<EmployeeRouteVisitList> list = null;
                 if (response.body() != null) {
-                    routeVisitList = response.body().getEmployeeRouteVisitLists();
-
-                    showRoutes(routeVisitList);
-
-                } else {
-                    ArrayList<EmployeeRouteVisitList> list = new ArrayList<>();
-                    showRoutes(list);
-
-                }
+                    list = response.body().getEmployeeRouteVisitLists();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                routeVisitList = list;
+
+                // Shown through the active search, so a query still in the toolbar stays applied.
+                filterRoutes(searchQuery);
 
             }
         });
@@ -234,8 +244,8 @@
 
 
     /**
-     * Does nothing until the first server answer sets routeVisitList; an empty query restores the
-     * whole last result.
+     * Does nothing until the first load finishes and sets routeVisitList; an empty query shows the
+     * whole last result. loadData also ends here, with the query held in searchQuery.
      */
     private void filterRoutes(String searchStr) {
         ArrayList<EmployeeRouteVisitList> items;
@@ -352,9 +362,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every change rather than on submit; returning false leaves the query to
-        // SearchView's default handling.
-        filterRoutes(newText);
+        // Filters on every change rather than on submit, and keeps the text so later loads apply
+        // it too; returning false leaves the query to SearchView's default handling.
+        searchQuery = newText;
+        filterRoutes(searchQuery);
         return false;
     }
 
@@ -379,6 +390,9 @@
             searchView = (SearchView) itemSearch.getActionView();
             searchView.setFitsSystemWindows(true);
             searchView.setOnQueryTextListener(this);
+            // A newly built search view starts empty, so the stored query starts empty too;
+            // otherwise the next load would be filtered by text no longer in the field.
+            searchQuery = "";
             searchView.setQueryHint("Search....");
 
 
